Topic search only ever shows the first page of matches. Someone who searches a common word reaches the end of the list and has no way to see the remaining topics, so those topics cannot be found from this screen.

Dragging the results to the end should bring in more matches for the keyword that was searched, without repeating a topic already listed, and should say so when there are no more. A page that fails to load can be tried again by dragging again. A new search replaces everything, starts at the top, and is never mixed with results of the earlier keyword.

The limit sits in the last line of `search()`: it calls `presenter.loadTopicsListV2` with the trimmed keyword, the token and a literal 1, and the comment above it says that only page 1 is requested. The request already takes a page number, so the missing part is on this screen: nothing here ever asks for a second page. Whatever the server holds beyond the first page is out of reach from here, however precisely the user words the keyword.

Changing the literal is not enough, because `showData` clears `topics` before it adds the response. If page 2 went out today, its rows would replace those of page 1 instead of following them. The screen therefore has to know which page a response answers. I keep the keyword that was searched, the last page that arrived, whether more may follow, and whether a request is still out. With at most one live request at a time, the response is always page `loadedPage + 1`, and `showData` needs no new parameter.

I keep the searched keyword apart from the text in the edit field. A user may search 自驾, then type something else without pressing search, and then drag the list. The rows on screen still belong to 自驾, so the next page must too. Reading the field again at that moment would append matches for a word nobody has searched yet. Storing the trimmed keyword in `search()` settles this, and every page request reads the stored value.

For the trigger I choose the moment scrolling settles with the last row visible, in `onScrollStateChanged`, and leave `onScroll` empty. A list view also calls `onScroll` after a layout pass, not only when a finger moves. If a page failed while the last row was visible, any relayout could then send the same request again, and possibly keep doing so. Waiting for the idle state ties each attempt to a user's gesture, which also makes dragging again the natural way to retry.

The hard case is a new search while a page is still loading. Without care, the late answer for the old keyword would be taken as page 1 of the new one, and the real page 1 would then be appended behind it. `showData` receives only a list, with no keyword or page to compare. So when a request is out, `search()` releases the presenter through `destoryPresenter` and attaches a new one, which leaves the old answer with no route to this screen.

That relies on `destoryPresenter` cutting off a pending response. It probably does, since an activity's teardown needs the same guarantee, but it still has to be checked in the base class. The alternative is to hold the new keyword back until the old request finishes. I reject it because one slow or lost response would then block searching altogether. I also lower the loading indicator at the switch, since the released presenter can probably no longer do that itself, and the new request can raise it again.

Pages can overlap. If a topic is created between two requests, the server's list probably shifts and the last topic of one page comes back as the first of the next. I keep a set of the ids already listed and skip a topic on a later page when its id is in it. The first page is taken exactly as it comes, so its contents and order are what they are today. The set is declared over `Serializable` so that it makes no narrower assumption about the type of the id.

No page size appears in the request or the response handling, so I cannot call a short page the last one. Instead, paging stops when a page adds no row. That covers an empty page as well as a server that answers a number past the end by sending its last page again. The cost is one extra request per search that is dragged to its end, and after it `hasMore` is false and further drags send nothing. I show 没有更多话题了 at that point, so the gesture does not seem to be ignored.

Take a search for 自驾 where page 1 holds topics with ids 1, 2 and 3, and page 2 holds 3 and 4. Under the present lines the call is made with page 1, the list shows 1, 2, 3, and dragging does nothing. Under the new lines the first response gives the same three rows. Settling at the end then requests page 2, id 3 is skipped, and the list reads 1, 2, 3, 4. The next drag requests page 3; if that is empty, the list stays as it is and the message appears.

Now take a search for 自驾 that is still waiting for page 2 when the user searches 露营. The new lines release the old presenter, lower the indicator, set `loadedPage` back to 0 and request page 1 of 露营. When that arrives, both the rows and the id set are cleared before it is added, so no id left from 自驾 can hide a match. I also move the list to position 0, because replacing the data alone may leave it scrolled to where the earlier results were being read.

Failure needs little. `showLoadingTasksError` has an empty body today, and it now marks the request as finished. Lowering the indicator does the same, in case a failure is only signalled that way. `loadedPage` moves forward only in `showData`, so the next drag asks for the same page again. If the first page of a new search fails while older rows are still on screen, a drag requests page 1 of the new keyword, and its response replaces those rows.

The empty layout keeps its rule: it is visible only when `topics` is empty. An empty later page leaves the earlier rows in place, so it cannot bring that layout up. I expect a page past the end to arrive as an empty list, just as a search without matches must for the present check to work, but the presenter's handling of that deserves a look. The topic list opens this screen without any parameters, and nothing about that call has to change.

A test with a stand-in presenter should pin down the page numbers: 1 after a search, 2 after settling at the end, and 2 again after a failure. It should check that overlapping ids appear once, that a page adding nothing stops further requests, and that no second request goes out while one is pending. The case most worth having is a new search during a pending page, with the released presenter's answer never reaching the list. The opening comment also needs correcting, since it says that each response replaces the previous results.

@@ -1,7 +1,8 @@
 /*
  * Runs a topic search through TopicDataPresenter when the keyboard's search or done action fires
  * on the keyword field. The matches are shown in a list whose rows open the topic detail screen.
- * Each response replaces the previous results in full, and the empty layout appears when nothing
+ * A new search replaces the previous results in full. Dragging the list to its end adds the next
+ * page of the same search, until a page brings nothing new. The empty layout appears when nothing
  * matched. The screen has no title bar, and its cancel button closes it.
  */
 package com.melvitra.kcwc.me.topic;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches topics by title from the topic list; a result opens the topic.
@@ -44,6 +48,14 @@
     private List<Topic> topics = new ArrayList<>();
     private CommonListAdapter<Topic> adapter;
     private TopicDataPresenter presenter;
+    // Ids of the listed topics, so that a topic repeated on a later page is not listed twice.
+    private final Set<Serializable> shownIds = new HashSet<>();
+    // The keyword last searched; the text in the edit field may have changed since.
+    private String searchedKeyword;
+    // The last page that arrived for searchedKeyword, 0 while its first page is outstanding.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,25 @@
                 ToastUtil.startNewActivity(mContext, params, TopicCommonDetailActivity.class);
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until scrolling has settled, so that a page which failed is requested
+                // again by the user's next drag and not by a mere relayout of the list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= topics.size() - 1) {
+                    requestNextTopicPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        attachNewTopicPresenter();
+    }
+
+    private void attachNewTopicPresenter() {
         presenter = new TopicDataPresenter();
         presenter.attachView(this);
     }
@@ -112,26 +143,68 @@
             ToastUtil.showToast(mContext, "请输入话题关键字");
             return;
         }
-        // Only page 1 of the results is requested.
-        presenter.loadTopicsListV2(keyword, UserUtil.getToken(mContext), 1);
+        if (isLoading) {
+            // The outstanding response belongs to the earlier search. Its presenter is released
+            // so that the response cannot be taken for a page of the new one.
+            destoryPresenter(presenter);
+            setLoadingIndicator(false);
+            attachNewTopicPresenter();
+        }
+        searchedKeyword = keyword;
+        loadedPage = 0;
+        hasMore = true;
+        requestNextTopicPage();
+    }
+
+    private void requestNextTopicPage() {
+        // One request at a time, so a response is always the page after loadedPage.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadTopicsListV2(searchedKeyword, UserUtil.getToken(mContext), loadedPage + 1);
     }
 
     @Override
     public void showData(List<Topic> data) {
-        // The new results replace the old ones rather than being appended.
-        topics.clear();
-        topics.addAll(data);
+        // The first page of a search replaces the old results; later pages are appended.
+        boolean firstPage = loadedPage == 0;
+        if (firstPage) {
+            topics.clear();
+            shownIds.clear();
+        }
+        int countBefore = topics.size();
+        for (Topic topic : data) {
+            // The first page is taken as it comes; later pages skip topics already listed.
+            if (shownIds.add(topic.id) || firstPage) {
+                topics.add(topic);
+            }
+        }
+        isLoading = false;
+        loadedPage++;
+        // The page size is not known here, so a page that adds nothing marks the end.
+        hasMore = topics.size() > countBefore;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            resultList.setSelection(0);
+        } else if (!hasMore) {
+            ToastUtil.showToast(mContext, "没有更多话题了");
+        }
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        if (!active) {
+            isLoading = false;
+        }
         showLoadingIndicator(active);
     }
 
     @Override
     public void showLoadingTasksError() {
+        // loadedPage is unchanged, so the next drag to the end requests the same page again.
+        isLoading = false;
     }
 
     @Override
